The photo and video grids on the "my photos" screen tie their list observers and drag helpers to the fragment, although they serve a single view. Opening the picker and coming back can give the same fragment a new view. Each return then adds another pair of observers, so one reload refills and redraws each grid several times, and the drag helpers are attached again without being released from the old view. After any number of returns, one reload should update each grid once, and nothing should stay attached to a view that is gone.

The header comment says that the add callback of each grid leads to a dialog whose confirm navigates to the picker. With the navigation library this fragment uses, a destination that goes onto the back stack normally loses its view while the fragment instance survives. When the user comes back, the same instance builds a new view. I therefore have to separate what belongs to the fragment from what belongs to one of its views, and the present code mixes the two.

The clearest symptom is in onViewCreated. It calls viewModel.getPhotoList().observe(this) and viewModel.getVideoList().observe(this), so the owner of both observers is the fragment. LiveData removes an observer by itself only when its owner reaches the destroyed state, and a fragment on the back stack does not reach it. The observers from the first view are still registered when onViewCreated runs for the second view. Both lambdas capture the fragment, so each run creates new observer objects and LiveData does not recognise them as duplicates.

Take a user who opens the picker and returns twice. onViewCreated has then run three times, and three observers are registered on the photo list. When a reload delivers five photos, photoItems is cleared and filled with the same five photos three times, and photoAdapter gets notifyDataSetChanged three times. The grid ends up showing the right five photos, which makes the fault easy to miss, but the work grows with every return. The video list behaves in the same way.

With viewLifecycleOwner as the owner, the same sequence gives a different count. The observer of the first view is removed when that view is destroyed, and so is the observer of the second. Only the observer of the third view is left when the five photos arrive, so there is one clear, one addAll and one notifyDataSetChanged. The number of earlier returns no longer matters.

The drag helpers have the same mismatch at the other end of their life. videoPool and photoPool are vals created with the fragment, the photo setup attaches photoPool to views of the current layout, and release is called only in onDestroy. After one trip to the picker, photoPool is attached to a second set of views without having been released from the first. What MediaPickerHelper keeps from attach is its own matter, but it probably holds the views it is given, and in that case the old layout stays reachable as well.

Moving the two release calls from onDestroy to onDestroyView covers half of that. The other half is whether a released helper may be attached again. Nothing in these lines promises it, and today release is the last thing that ever happens to a helper. I do not want to rest the fix on a guess, so onDestroyView also replaces each released helper with a new MediaPickerHelper. The constructor takes no arguments and is already called that way in the field initialisers, so this costs very little.

That choice also decides how the fields are declared. A nullable helper or a lateinit one would work, but the first would bring null handling into the setup code and the second would need an isInitialized check in onDestroyView. A non-null var that always holds an unreleased helper avoids both. The setup methods can keep using photoPool and videoPool by name, and onDestroyView can call release without asking whether setup ever ran, just as onDestroy does now.

The adapters are already nullable and are rebuilt for each view, so they only need to be cleared. If they stay set after the view is gone, the fragment keeps two adapters for grids that no longer exist until the next setup overwrites them. The safe calls in the observers already allow for null. I extend the field comment to say that the adapters are null again after onDestroyView, because it currently names only the time before onViewCreated.

The binding shows the same confusion in one line. onCreateContentView sets binding.lifecycleOwner to the fragment, so a binding whose view is destroyed can go on following a lifecycle that is still alive. The view's lifecycle is the right owner here too. androidx creates viewLifecycleOwner before it calls onCreateView, and onCreateContentView takes the same inflater and container parameters, so it is presumably called from there. That is worth confirming in BaseFragment.

I also want each observer to sit at the end of the setup method that builds its grid. Once registration is something that happens per view, it belongs with the other per-view work, right after the RecyclerView receives its adapter. The rule that the adapter exists before the first emission then holds inside one method instead of depending on the order of statements in onViewCreated. The photo observer is now registered before the video grid is built, which is harmless because it touches only photoItems and photoAdapter.

A smaller alternative would be to keep the fragment as owner and register the observers in onCreate, where they would run only once. That cures the repeated refills, but it leaves the helpers and the binding tied to the wrong lifetime. It also loses something useful: a newly registered observer receives the latest value, which is what fills the grid of a new view without waiting for a reload. Calling removeObservers before each observe would hide the duplicates in the same partial way.

Some edge cases need a look. If a reload finishes while the picker is open, LiveData keeps the value, and the observer of the next view receives it once that view is started. photoItems and videoItems stay with the fragment, so a new adapter starts from the old contents until that delivery refills them. When the fragment is destroyed for good while it has a view, onDestroyView runs first, so the helpers are still released on that path. The fresh helpers created there have never been attached, so they need no release of their own.

One assumption about the base class still has to be checked. The fix relies on onViewCreated being called for every new view and not once per fragment instance. If BaseFragment kept the first layout and skipped the second call, view-scoped observers would not come back. Since the setup code looks its views up through view!!, a call per view is probably the contract. Other code should notice nothing: the generated MyPhotoBinding only stores and returns the fragment, and both its type and the assignment to binding.fragment are unchanged.

A test should keep one fragment instance, destroy and recreate its view twice, emit one photo list, and assert that the current photo adapter is notified exactly once for that emission. The same check applies to videos. It should also assert that after the view is destroyed neither LiveData has an observer from this fragment left, and that a list emitted while there is no view appears in the grid of the next one. By hand, I would check that dragging still reorders both grids after a return from the picker, because that exercises the replaced helpers.

@@ -4,7 +4,8 @@
  * each adapter, and getMediaData reloads them on resume and on refreshList. Each grid's add
  * callback shows a storage dialog whose confirm navigates to the picker. Tapping a removable item
  * asks for confirmation and then requests its deletion, and dragging runs through one
- * MediaPickerHelper per grid. Both helpers are released in onDestroy.
+ * MediaPickerHelper per grid. Observers, adapters and helpers belong to one view: onDestroyView
+ * releases the helpers, and a view created later starts with fresh ones.
  */
 package tv.fenlenia.jiaoyou.ui.fragment
 
@@ -41,18 +42,21 @@
      */
     private lateinit var viewModel: PhotoAndVideoModel
     /**
-     * Null until onViewCreated builds the grids, so the observers call notifyDataSetChanged
-     * through a safe call.
+     * Null until onViewCreated builds the grids and again after onDestroyView, so the observers
+     * call notifyDataSetChanged through a safe call.
      */
     private var videoAdapter: PhotoGridAdapter? = null
     private var photoAdapter: PhotoGridAdapter? = null
 
+    // Each pool is attached to the views of one layout only. onDestroyView releases it and puts a
+    // new one in its place, so a released pool is never attached again.
+
     // 视频项
-    private val videoPool = MediaPickerHelper<MediaItem>()
+    private var videoPool = MediaPickerHelper<MediaItem>()
     private val videoItems = ArrayList<MediaItem>()
 
     // 照片项
-    private val photoPool = MediaPickerHelper<MediaItem>()
+    private var photoPool = MediaPickerHelper<MediaItem>()
     private val photoItems = ArrayList<MediaItem>()
 
     override fun onResumeRefresh() {
@@ -64,24 +68,11 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
-        // The grids are set up before observing, so the adapters exist when the first emission
-        // notifies them.
+        // This can run several times for one fragment, because returning from the picker creates a
+        // new view. Each setup method therefore binds its grid and its observer to the current
+        // view, and observes last, so the adapter exists when the first emission notifies it.
         setupPhotoGrid()
         setupVideoGrid()
-        viewModel.getPhotoList().observe(this) { photos ->
-            photoItems.clear()
-            if (!photos.isNullOrEmpty()) {
-                photoItems.addAll(photos)
-            }
-            photoAdapter?.notifyDataSetChanged()
-        }
-        viewModel.getVideoList().observe(this) { videos ->
-            videoItems.clear()
-            if (!videos.isNullOrEmpty()) {
-                videoItems.addAll(videos)
-            }
-            videoAdapter?.notifyDataSetChanged()
-        }
     }
 
     /**
@@ -93,7 +84,8 @@
         val binding = DataBindingUtil.inflate<MyPhotoBinding>(
             inflater, R.layout.fragment_my_photo, container, false
         )
-        binding.lifecycleOwner = this
+        // The binding follows the view it inflated, not the fragment, which can outlive that view.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.presenter = viewModel
         binding.fragment = this
         return binding.root
@@ -137,6 +129,16 @@
         // override at the end bounds moves by photoItems.
         photoPool.attach(view!!.findViewById(ViewIds.root_View), requireContext(), view!!.findViewById(ViewIds.rv_photo), photoItems, this)
         view!!.findViewById<RecyclerView>(ViewIds.rv_photo).adapter = photoAdapter
+
+        // Owned by the view, so the observer goes away with this grid and a later view does not
+        // add a second one beside it.
+        viewModel.getPhotoList().observe(viewLifecycleOwner) { photos ->
+            photoItems.clear()
+            if (!photos.isNullOrEmpty()) {
+                photoItems.addAll(photos)
+            }
+            photoAdapter?.notifyDataSetChanged()
+        }
     }
 
     private fun setupVideoGrid() {
@@ -178,6 +180,15 @@
                 }
             })
         view!!.findViewById<RecyclerView>(ViewIds.rv_video).adapter = videoAdapter
+
+        // Owned by the view, for the same reason as the photo observer.
+        viewModel.getVideoList().observe(viewLifecycleOwner) { videos ->
+            videoItems.clear()
+            if (!videos.isNullOrEmpty()) {
+                videoItems.addAll(videos)
+            }
+            videoAdapter?.notifyDataSetChanged()
+        }
     }
 
     override fun refreshList() {
@@ -204,11 +215,18 @@
         viewModel = AppViewModelFactory.getUserDataViewModel(findNavController())
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Both pools were attached to views in the setup methods and are released here.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both pools were attached to this view in the setup methods, so they are released with it.
+        // The fragment itself may stay on the back stack and get another view later.
         videoPool.release()
         photoPool.release()
+        // The next view gets pools that have never been attached.
+        videoPool = MediaPickerHelper()
+        photoPool = MediaPickerHelper()
+        // The adapters were built for the grids of this view and use the released pools.
+        videoAdapter = null
+        photoAdapter = null
     }
 
     override fun canMovePhoto(fromPosition: Int, toPosition: Int): Boolean {
